A popup can be made darker behind, titled or non-cancelable, but there is no setting for how wide it is or where on the screen it sits. Each one gets whatever the dialog theme decides, so a sheet along the bottom or a card filling most of the width means adjusting the window by hand in the bind callback. Let callers choose the width as a share of the screen, and the screen position with optional pixel offsets. Reject width shares outside 0 to 1, zero included. Popups that use neither must look as they do today.

The popup's settings cover whether it can be cancelled, how dark the screen behind it gets, its style, its config and its state. None of them says anything about geometry. In show, once the content view is set, the code goes straight on to cancelability. Width and position are therefore left to the platform's dialog defaults, which normally means a wrapped window in the middle of the screen.

There is a way round this today, because the bind callback receives the Dialog and can reach its window. That makes every caller repeat the same window code inside a callback meant for filling in views. The class already turns one window property, the dim amount, into a plain setter, and placement belongs beside it. Callers do tune the look per popup: one helper sets a dim amount of 1f and builds popups from different layouts, so a card and a notice probably want different widths.

I want two independent settings, because the needs are independent. A bottom sheet needs a position and perhaps full width, while a centred card needs only a width. Width is a ratio and not a pixel count, since a caller holding a layout resource rarely knows the screen size and would have to compute it each time. Offsets are in pixels, because that is the unit the window attributes take, and they default to zero so the common call passes only the gravity flags.

Both settings start out as null, the way dimAmount does, and null means the window is left alone. I prefer that to a default of centre and wrap-content. Those values probably match the usual theme, but writing them explicitly would override a theme that chooses something else. With null, a popup that calls neither setter gets no extra window call at all, which is the simplest way to keep existing popups looking the same.

Order matters in show. For a floating dialog, the platform resets the window's layout to wrap-content when the content view is first installed, so a width applied earlier would be lost without any sign. Placement therefore has to follow setContentView directly. That also puts it ahead of the bind callback, which runs just before d.show, so a caller that already adjusts the window in its bind callback still has the last word. I will put a short comment there, since the constraint is easy to break when tidying.

Take a screen 1080 pixels wide and a caller that wants nine tenths of it. Under the present lines there is no setter to say so, and the window keeps its default size. With the new lines, 1080 times 0.9 rounds to 972, and the window is laid out 972 pixels wide with its height still following the content. I round to the nearest pixel because 0.9 has no exact float form, and truncation could lose a pixel on some widths.

A ratio of exactly 1 deserves its own treatment. Multiplying would give the measured pixel width, a fixed number that no longer fits if the available width changes while the dialog is open. Asking for match-parent states what is meant and lets the window manager work it out. Smaller ratios are measured once per show, so a popup left open through a rotation that the activity handles itself keeps its old width until the next show. I accept that for a short-lived popup.

Bad ratios need an answer as well. Zero would give a window with no width, and on a 1080-pixel screen a small negative ratio could land on the negative numbers that the platform reserves for match-parent and wrap-content. I would rather fail in the setter, where the wrong value is passed, than show something odd later. The check also turns away NaN, because both comparisons are false for it. No current caller can be hurt, since the setter is new.

For position, a caller passing bottom gravity with a vertical offset of 48 gets a popup whose lower edge sits 48 pixels above the bottom, because the window manager counts offsets inwards from the edge that gravity names. With centre gravity the same offset moves the popup 48 pixels down. That difference is the platform's own rule, and the setter's documentation should say it so nobody has to find it by trial. The offsets only make sense along with a gravity, so one call takes all three values.

A test on an emulated device should pin down four things. With neither setter called, the window attributes equal those of a plain dialog with the same content. A ratio of 0.9 gives the rounded width and a wrap-content height, and 1 gives match-parent. Bottom gravity with offsets reaches the attributes unchanged. Ratios of 0, -0.5 and 1.1 throw IllegalArgumentException and leave the earlier ratio in place, which follows from checking before assigning.

@@ -13,8 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
+import android.view.WindowManager
 import app.state.ToggleState
 import com.ys.hkdj.normalbus.weights.dialogfragment.model.PopConfig
+import kotlin.math.roundToInt
 
 /**
  * A popup that shows one layout in a dialog. The caller binds the inflated view in [setOnBind],
@@ -25,6 +27,10 @@
 
     private var cancelable = true
     private var dimAmount: Float? = null
+    private var widthRatio: Float? = null
+    private var gravity: Int? = null
+    private var offsetX = 0
+    private var offsetY = 0
     private var style = 0
     private var config: PopConfig? = null
     private var state: ToggleState? = null
@@ -40,6 +46,26 @@
     /** How dark the screen behind gets, 0 to 1. */
     fun setDimAmount(amount: Float) {
         dimAmount = amount
+    }
+
+    /**
+     * How wide the popup is, as a share of the screen width above 0 and up to 1. The height still
+     * follows the layout. Without this call the dialog theme decides the width.
+     */
+    fun setWidthRatio(ratio: Float) {
+        require(ratio > 0f && ratio <= 1f) { "Width ratio must be above 0 and at most 1, was $ratio" }
+        widthRatio = ratio
+    }
+
+    /**
+     * Where on the screen the popup sits, as [android.view.Gravity] flags. The offsets are in
+     * pixels: they count inwards from an edge the gravity names, and right or down from the centre
+     * otherwise. Without this call the dialog theme decides the position.
+     */
+    fun setGravity(gravity: Int, offsetX: Int = 0, offsetY: Int = 0) {
+        this.gravity = gravity
+        this.offsetX = offsetX
+        this.offsetY = offsetY
     }
 
     /** [STYLE_TITLED] shows the config's title above the layout; other styles show the layout alone. */
@@ -73,6 +99,8 @@
         // must come before setContentView.
         if (style == STYLE_TITLED && title != null) d.setTitle(title) else d.requestWindowFeature(Window.FEATURE_NO_TITLE)
         d.setContentView(view)
+        // Placed only now, since setContentView resets the size of a floating window.
+        d.window?.let { place(it) }
         d.setCancelable(cancelable)
         // A null state counts as enabled, so only cancelable false or a disabled state stops
         // outside taps from closing it.
@@ -92,6 +120,26 @@
         d.show()
     }
 
+    /** Applies the width and position the caller chose; whatever was not set stays with the theme. */
+    private fun place(window: Window) {
+        widthRatio?.let { ratio ->
+            // The full width is left to the window manager, so it follows a change of screen size.
+            val width = if (ratio == 1f) {
+                WindowManager.LayoutParams.MATCH_PARENT
+            } else {
+                (window.context.resources.displayMetrics.widthPixels * ratio).roundToInt()
+            }
+            window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+        }
+        gravity?.let {
+            val params = window.attributes
+            params.gravity = it
+            params.x = offsetX
+            params.y = offsetY
+            window.attributes = params
+        }
+    }
+
     companion object {
         const val STYLE_TITLED = 2
 
